When the push token changes, the mobile app registry can drift from the device. A token that arrives while nothing is stored is dropped. If the periodic check finds that the token has changed, it registers the new one without telling the server which token it replaces. After a successful token update, other device details that changed meanwhile are stored as if they had been sent, so the server never gets them. Every token change should reach the server as a replacement where possible, with changed details following. A refused replacement should end in a normal registration, and a failed request should simply wait for the next check.

The updater has two ways of noticing a token change, and they behave differently. `updateToken` sends an update from the stored token to the new one. `refreshDeviceInfoIfNecessary` only asks whether freshly built device info equals the stored info, so a changed token looks like any other difference and leads to `refreshDeviceInfo(token)`. That request is built from the new token alone, so nothing in it names the old one.

This matters because the check is what cleans up after a missed or failed `updateToken`. If the update is not confirmed, storage keeps the old token, which is right, but the next check then forgets that a replacement was pending. The server is probably left with an entry for a token that no longer works. The stored token is available at that moment, so the check can compare it with the current one and call `refreshToken` itself.

Take stored info for token "A" and a current token of "B", with nothing else changed. Today the check builds info for "B", finds it unequal to the stored info and registers "B". With the new code it sends `updateToken("A", "B")`. On `TokenUpdateSuccess` it builds info for "A", finds it equal to the stored info, and saves info built for "B". The result in storage should be equivalent, but the server has been told that "B" replaces "A".

The second fault is in `refreshToken`. After a confirmed update it builds complete device info for the new token and saves it, although the request carried only the two tokens. Suppose the stored info has token "A", another field has changed since, and `updateToken("B")` is called. Today the saved info contains "B" and the changed field, so the next check finds no difference and sends nothing. The server keeps the old field value until something else changes.

To separate the two kinds of change, I build info for the old token and compare that with what is stored. If they are equal, only the token has moved, and rebuilding the stored info is safe. If they differ, the device needs a full registration with the new token, and `refreshDeviceInfo` saves the result only on `DeviceInfoSuccess`. This relies on the same equality that the check already uses, so I do not need to know which fields the info holds. Both callers can share one private helper, `matchesStoredDeviceInfo`.

A simpler alternative is to register in full after every token update. It would be correct, but it costs a second request each time, even when only the token changed, and this class already takes care to send nothing when the info is equal. The opposite alternative, saving the old fields with the new token, would need a way to copy device info with a different token, and I have no evidence that one exists.

Sending an update from the check creates a new risk. If the server applied an earlier update but the response was lost, storage still says "A", and each later check would ask to replace "A" again. A server that no longer knows "A" will probably refuse, and without a fallback the device would be stuck, whereas today's check recovers by registering. So any response other than `TokenUpdateSuccess` leads to a full registration with the new token. The same fallback applies when `updateToken` started the request, which means a refusal is followed by a registration at once rather than at the next check.

Errors need attention too. `refreshToken` subscribes with no error handler, so a failed request goes to RxJava's global handler, while `refreshDeviceInfo` receives the error in its two-argument callback and ignores it. Since the check now goes through `refreshToken`, a network failure there must not become worse than it is today. I give that subscription an error handler that does nothing, because unchanged storage is already enough to make the next check try again.

The dropped first token is the remaining case. `updateToken` does nothing when there is no stored info or the stored info has no token, so a token delivered before the first registration waits for a later check. It should be registered directly. `updateToken` does not reject an empty string, however, and neither that path nor the fallback may register one. I put the length check at the top of `refreshDeviceInfo`, which covers both. An empty token passed while another is stored still goes out as an update, as it does now.

I am not serialising the two entry points. If a check and an `updateToken` call overlap, both may send the same replacement, and the loser may then register the device in full. That is an extra request, not a wrong state. I also take only the first info built after an update, where the present code saves every value emitted, because a later value could differ from what was compared. `DataLoaderActivity` has this class injected, so the public signatures stay as they are.

Tests with mocked collaborators and an immediate scheduler should pin each outcome. A check with stored "A" and current "B" must call `updateToken("A", "B")` and register only if the response is not a success or another field differs. A failed update must leave storage untouched and raise nothing. `updateToken` with empty storage must register a non-empty token and send nothing for an empty one. Finally, a check with equal token and info must still send no request.

@@ -2,8 +2,9 @@
  * Keeps the server-side mobile app registry in step with this device's push token and device info.
  * Tokens come from TokenProvider, and the last registered DeviceInfo is cached in
  * DeviceInfoStorage and compared with a freshly built one to decide whether to register again. A
- * token change is sent as an update from the stored token to the new one, after which the stored
- * info is rebuilt. All work is subscribed internally and not returned, except registerLaunch,
+ * token change is sent as an update from the stored token to the new one. If nothing else changed,
+ * the stored info is then rebuilt; if more changed, or the server refuses the update, the device
+ * is registered in full. All work is subscribed internally and not returned, except registerLaunch,
  * which hands back a Single.
  */
 package com.midelin.app.push.updater
@@ -15,6 +16,7 @@
 import com.midelin.app.push.model.DevicePayloadFactory
 import com.midelin.app.push.storage.DeviceInfoStorage
 import com.midelin.core.scheduler.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,32 +34,32 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe { token ->
                     if(token.length == 0) return@subscribe
-                    // Reached only with a non-empty token; with no stored info, a registration is
+                    // Reached only with a non-empty token; with no stored token, a registration is
                     // always sent.
-                    val deviceInfo = deviceInfoStorage.getDeviceInfo()
-                    if (deviceInfo == null) {
+                    val storedToken = deviceInfoStorage.getDeviceInfo()?.token
+                    if (storedToken == null) {
                         refreshDeviceInfo(token)
+                    } else if (storedToken != token) {
+                        // An earlier token change was missed or not confirmed, so the server is
+                        // still to be told which token this one replaces.
+                        refreshToken(storedToken, token)
                     } else {
-                        // Only the first built info is compared; if it equals the stored one, no
-                        // request is sent.
-                        deviceInfoFactory.createDeviceInfo(token)
-                                .take(1)
-                                .subscribeOn(schedulerProvider.io())
-                                .filter { currentDeviceInfo -> currentDeviceInfo != deviceInfo }
+                        // If the built info equals the stored one, no request is sent.
+                        matchesStoredDeviceInfo(token)
+                                .filter { matches -> !matches }
                                 .subscribe { refreshDeviceInfo(token) }
                     }
                 }
     }
 
     fun updateToken(newToken: String) {
-        val deviceInfo = deviceInfoStorage.getDeviceInfo()
-        if (deviceInfo != null) {
-            val currentToken = deviceInfo.token
-            // With no stored token there is nothing to update from, and an equal token needs no
-            // call.
-            if (currentToken != null && currentToken != newToken) {
-                refreshToken(currentToken, newToken)
-            }
+        val currentToken = deviceInfoStorage.getDeviceInfo()?.token
+        // With no stored token there is nothing to update from, so the device is registered. An
+        // equal token needs no call.
+        if (currentToken == null) {
+            refreshDeviceInfo(newToken)
+        } else if (currentToken != newToken) {
+            refreshToken(currentToken, newToken)
         }
     }
 
@@ -76,25 +78,55 @@
     }
 
     private fun refreshDeviceInfo(token: String) {
+        // An empty token is never registered.
+        if(token.length == 0) return
         devicePayloadFactory.createDevicePayload(token)
                 .let(mobileAppRegistryRequestProvider::registerOrUpdateDeviceInfo)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe { response, _ ->
                     if (response is DeviceInfoSuccess) {
                         // Only a DeviceInfoSuccess response is cached; other responses and errors
-                        // leave storage unchanged, so the next check registers again.
+                        // leave storage unchanged, so the next check tries again.
                         deviceInfoStorage.saveDeviceInfo(response.deviceInfo)
                     }
                 }
     }
 
     private fun refreshToken(currentToken: String, newToken: String) {
-        // Stored info is rebuilt for the new token only after the server confirms the update with
-        // TokenUpdateSuccess.
+        // The update carries only the tokens. Info built for the old token therefore has to match
+        // the stored one before the stored info may be rebuilt without a full registration.
         mobileAppRegistryRequestProvider.updateToken(currentToken, newToken)
                 .subscribeOn(schedulerProvider.io())
-                .filter { response -> response is TokenUpdateSuccess }
-                .flatMapObservable { _ -> deviceInfoFactory.createDeviceInfo(newToken) }
+                .flatMapObservable { response ->
+                    if (response is TokenUpdateSuccess) {
+                        matchesStoredDeviceInfo(currentToken)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .subscribe({ onlyTokenChanged ->
+                    if (onlyTokenChanged) {
+                        rebuildStoredDeviceInfo(newToken)
+                    } else {
+                        refreshDeviceInfo(newToken)
+                    }
+                }, { _ ->
+                    // Storage still holds the old token, so the next check tries again.
+                })
+    }
+
+    private fun rebuildStoredDeviceInfo(token: String) {
+        deviceInfoFactory.createDeviceInfo(token)
+                .take(1)
+                .subscribeOn(schedulerProvider.io())
                 .subscribe { deviceInfo -> deviceInfoStorage.saveDeviceInfo(deviceInfo) }
     }
+
+    // Only the first info built for the token is compared.
+    private fun matchesStoredDeviceInfo(token: String): Observable<Boolean> {
+        return deviceInfoFactory.createDeviceInfo(token)
+                .take(1)
+                .subscribeOn(schedulerProvider.io())
+                .map { deviceInfo -> deviceInfo == deviceInfoStorage.getDeviceInfo() }
+    }
 }
